The permission screen for a share forgets what the user has ticked whenever Android recreates it, for example on rotation, a language or dark-mode change, or when the process is restored after being killed in the background. On recreation it reads the caller's original flags again, so toggled rows snap back and Confirm sends those original values. The user's choices should survive recreation and be what Confirm returns. The key names the caller uses for the incoming flags and the result must stay exactly as they are.

Today the screen's state is nothing more than six boolean fields: isSelectAlarmPush, isSelectDeploy, isIpcPlayback, isIpcPtz, isIpcTalk and isIpcAlarm. onCreate inflates the layout, calls initialIntent() to fill those fields from the intent extras, and then calls initial(), which wires the click handlers and sets each check mark from its field. Most row taps in onClick flip a field and set the matching mark, and confrimResult() packs all six fields into the result bundle.

The activity has no onSaveInstanceState and does not look at the savedInstanceState argument of onCreate. When the system destroys and recreates the activity, onCreate runs again from the start and initialIntent() reads the same extras the caller sent. Those extras describe the state before the user touched anything. The fields are reset to them, initial() draws the marks from the reset fields, and anything the user toggled is lost. The views do not help either. The marks are plain views whose visibility is set in code, and a view's visibility is not part of what the framework saves for it. The fields are the only record of the user's choices.

Here is a concrete case. The device type is 2, so the IPC panel shows with only preview and talk. The caller passes isIpcTalk as false. The user taps the talk row, so isIpcTalk becomes true and talk_CBox turns VISIBLE. The user then rotates the phone. Under the present lines initialIntent() sets isIpcTalk back to false, and initial() sets talk_CBox to INVISIBLE. If the user confirms without looking, the result carries isIpcTalk false, which is not what they chose. Under the new lines the flags are written to the saved state before destruction and read back after initialIntent(), so isIpcTalk is true again. initial() makes talk_CBox VISIBLE and Confirm returns true.

A second case uses device type 4, the lht201 panel. The caller passes IsSelectAlarmPush true and IsSelectDeploy false. The user taps the lht201 alarm-push row, which turns it off, and taps the deploy row, which turns it on. Today a rotation brings back alarm push on and deploy off. With state saving both choices come back and both lht201 marks match them.

The fix is the usual Android one. onSaveInstanceState writes the six flags into the outgoing bundle. On recreation onCreate copies them back into the fields before initial() runs. I restore inside onCreate and not in onRestoreInstanceState because initial() already draws every mark from the fields and runs at the end of onCreate. If the fields are right at that point, nothing else has to be redrawn. onRestoreInstanceState runs after onStart, which is too late. Using it would mean splitting the mark-drawing part of initial() into a separate refresh step and calling it a second time. That is more change for no gain.

initialIntent() still runs first, even on recreation. It is the only place mDeviceType is read, and the device type does not need to be saved. The system hands the recreated activity the same intent, so the "DeviceType" extra is still there. Only the flags come from the saved bundle, and they overwrite the values initialIntent() just filled in. Reading both sources in that order keeps a single code path for the device type.

Three places now need the same six key strings: reading the intent, saving and restoring state, and building the result. Today the strings are written out twice, once in initialIntent() and once in confrimResult(). Adding a third copy in onSaveInstanceState and a fourth for the restore would invite a typo that quietly drops one flag on rotation. So I give the keys private constants and move the per-flag reads and writes into a single reader and a single writer that take a Bundle. The reader serves both the intent extras and the saved state. The writer serves both the result and the saved state. The string values are unchanged ("IsSelectAlarmPush", "IsSelectDeploy", "isIpcPlayback", "isIpcPtz", "isIpcTalk", "isIpcAlarm" and "DeviceType"), because the caller builds its intent with them and probably reads the result with them too. The mixed capitalisation stays as well. Renaming a key would break the contract with the sharing screen.

The defaults in the reader stay the same: alarm push defaults to true and the other five to false, as initialIntent() has them now. For the saved state the defaults never apply, since the writer always puts all six keys. For the intent they matter exactly as before, so a caller that leaves out a key sees no difference.

The result path behaves the same as before. The writer puts the same six booleans under the same keys into a fresh Bundle, that bundle goes onto the intent with putExtras, and the result code still comes from EnumEvent.PermissionSetActivity. The target class of the intent is unchanged. goBack() still just finishes without setting a result.

Some quirks of the screen carry over on purpose. On types 1 and 3, initial() always shows the T1 alarm-push mark, and a tap on that row only ever sets isSelectAlarmPush to true. If the flag came in false and the user never tapped the row, it is saved as false, restored as false, and the mark still shows. This is the same mismatch as today, and changing it is a separate decision about what T1 sharing allows. isIpcAlarm is hidden in every device-type case. It keeps passing through unchanged, and saving it simply carries the incoming value across recreation. Because the lht201 rows share fields with the T1 and IPC rows, restoring the shared fields restores whichever panel is shown, with no special handling.

The case of extras being missing altogether is unchanged: getExtras() would still return null and initialIntent() would fail just as it does now. The caller always builds a proper intent for this screen, and guarding against a missing bundle is outside this change.

Two comments need updating. The field comment says every flag is overwritten in initialIntent. That is no longer the whole story, since a recreated activity overwrites them again from the saved state, so I reword it. The onCreate comment about ordering is extended to explain the restore step and why the device type still comes from the intent. The comments on isIpcAlarm, mDeviceType and confrimResult stay accurate.

For testing, I would drive the activity with an instrumentation or Robolectric scenario for each panel family. One run uses device type 2: toggle talk, recreate the activity, check that talk_CBox is VISIBLE, then confirm and check that the result bundle's "isIpcTalk" is true. Another uses type 4: toggle the lht201 alarm-push and deploy rows, recreate, and check both marks and both result keys. A third uses type 1001: toggle PTZ, recreate, and check PTZ_CBox. A control case with no toggles should return, after recreation, exactly the flags that were passed in, including isIpcAlarm. A plain run without recreation should produce the same result bundle as before for the same taps, which shows that moving the key handling into shared helpers changed nothing the caller sees.

@@ -20,12 +20,22 @@
 public class SharingPermissionSeActivity extends Activity implements View.OnClickListener {
     private static String TAG = "SharingPermissionSeActivity";
 
+    // Keys shared by the incoming intent, the saved instance state and the result. The caller
+    // writes and reads these exact strings, so their values must not change.
+    private static final String KEY_ALARM_PUSH  = "IsSelectAlarmPush";
+    private static final String KEY_DEPLOY      = "IsSelectDeploy";
+    private static final String KEY_PLAYBACK    = "isIpcPlayback";
+    private static final String KEY_PTZ         = "isIpcPtz";
+    private static final String KEY_TALK        = "isIpcTalk";
+    private static final String KEY_ALARM       = "isIpcAlarm";
+    private static final String KEY_DEVICE_TYPE = "DeviceType";
+
     //T1 set
     private boolean isSelectAlarmPush = true;//接收告警推送 FALSE  取消
     /**
-     * Every flag is overwritten in initialIntent. The deploy and alarm-push flags are read and
-     * written by both the T1 and lht201 rows. The playback and talk flags serve both the IPC and
-     * lht201 rows.
+     * Every flag is overwritten in initialIntent, and again from the saved state when the activity
+     * is recreated. The deploy and alarm-push flags are read and written by both the T1 and lht201
+     * rows. The playback and talk flags serve both the IPC and lht201 rows.
      */
     private boolean isSelectDeploy = false;   //一般分享 防区布撤防
     //IPC set
@@ -49,8 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_sharing_permissionset);
         // initialIntent must run before initial(), because the panel switch and the check marks
-        // read the fields it fills.
+        // read the fields it fills. When the activity is recreated, the choices the user already
+        // made replace the incoming flags before initial() draws the marks. The device type still
+        // comes from the intent, which the system hands back unchanged on recreation.
         initialIntent();
+        if (savedInstanceState != null) {
+            readFlags(savedInstanceState);
+        }
         initial();
     }
 
@@ -152,17 +167,39 @@
 
         Bundle bundle= this.getIntent().getExtras();
 
-        isSelectAlarmPush=bundle.getBoolean("IsSelectAlarmPush", true);//接收告警推送
-        isSelectDeploy =bundle.getBoolean("IsSelectDeploy",false);//防区布撤防
-
-        isIpcPlayback      = bundle.getBoolean("isIpcPlayback",false);
-        isIpcPtz           = bundle.getBoolean("isIpcPtz",false);
-        isIpcTalk          = bundle.getBoolean("isIpcTalk",false);
-        isIpcAlarm         = bundle.getBoolean("isIpcAlarm",false);
+        readFlags(bundle);
 
         // getInt with no default returns 0 when the key is missing.
-        mDeviceType=bundle.getInt("DeviceType");
+        mDeviceType=bundle.getInt(KEY_DEVICE_TYPE);
         Lg.i(TAG,"初始 activity");
+    }
+
+    /**
+     * Fills all six flags from the given bundle, which is either the intent extras or the saved
+     * instance state. Absent keys give alarm push on and everything else off.
+     */
+    private void readFlags(Bundle bundle) {
+        isSelectAlarmPush=bundle.getBoolean(KEY_ALARM_PUSH, true);//接收告警推送
+        isSelectDeploy =bundle.getBoolean(KEY_DEPLOY,false);//防区布撤防
+
+        isIpcPlayback      = bundle.getBoolean(KEY_PLAYBACK,false);
+        isIpcPtz           = bundle.getBoolean(KEY_PTZ,false);
+        isIpcTalk          = bundle.getBoolean(KEY_TALK,false);
+        isIpcAlarm         = bundle.getBoolean(KEY_ALARM,false);
+    }
+
+    /**
+     * Writes all six flags under the keys readFlags reads. Used for both the result and the saved
+     * instance state, so the two always carry the same set of keys.
+     */
+    private void writeFlags(Bundle bundle) {
+        bundle.putBoolean(KEY_ALARM_PUSH, isSelectAlarmPush);
+        bundle.putBoolean(KEY_DEPLOY,     isSelectDeploy);
+
+        bundle.putBoolean(KEY_PLAYBACK,isIpcPlayback);
+        bundle.putBoolean(KEY_PTZ,isIpcPtz);
+        bundle.putBoolean(KEY_TALK,isIpcTalk);
+        bundle.putBoolean(KEY_ALARM,isIpcAlarm);
     }
 
     @Override
@@ -237,6 +274,18 @@
     }
 
     /**
+     * The check marks are plain views whose visibility the framework does not keep, so the flags
+     * are the only record of the user's choices. Saving them lets onCreate restore them after a
+     * rotation or a process restart. The device type is not saved, because it is read from the
+     * intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFlags(outState);
+    }
+
+    /**
      * Sends all six flags whatever panel was shown, including flags whose rows the panel hid. The
      * device type is not sent back. The intent serves only as result data, and the caller has to
      * match on the EnumEvent code rather than RESULT_OK.
@@ -246,13 +295,7 @@
         Intent intent=new Intent(this,SharingActivity.class);
         Bundle bundle=new Bundle();
 
-        bundle.putBoolean("IsSelectAlarmPush", isSelectAlarmPush);
-        bundle.putBoolean("IsSelectDeploy",    isSelectDeploy);
-
-        bundle.putBoolean("isIpcPlayback",isIpcPlayback);
-        bundle.putBoolean("isIpcPtz",isIpcPtz);
-        bundle.putBoolean("isIpcTalk",isIpcTalk);
-        bundle.putBoolean("isIpcAlarm",isIpcAlarm);
+        writeFlags(bundle);
 
         intent.putExtras(bundle);
         setResult(EnumEvent.PermissionSetActivity.getEventCode(),intent);
